A schedule's windows are days and times of day, but whether a timestamp falls inside them is decided in whatever time zone the running machine defaults to. The same schedule therefore opens at different moments on different hosts, and nobody can say that its hours are meant for one particular region. Let a schedule optionally carry its own time zone, used whenever a timestamp is checked, and let a caller name a zone for a single check. Schedules without a zone must answer as they do today. Saving or loading the zone is out of scope.

The check in isExecutedTime begins with Calendar.getInstance(), and the comment above it admits the consequence: the day and hour depend on where the code runs. Everything after that line works on the weekday and second of day that this calendar yields. An item's start and end are plain day numbers and seconds, with no hint of which clock they belong to, so the default zone of the JVM silently supplies the missing half of their meaning.

That is tolerable while every process runs in the zone the operator had in mind. It stops being so when the hours describe a site elsewhere, or when two hosts with different defaults evaluate the same schedule. The bucket has an id, a name, an item list and a used flag, but nowhere to record the intended zone. The only remedy today is to change the default for the whole JVM, which shifts every other date computation in it too.

A concrete instant shows it. Take 433800000 milliseconds, which is Tuesday 6 January 1970, 00:30 UTC, and an item running from day 3 at 28800 to day 3 at 64800, that is Tuesday 08:00 to 18:00, meant for Tokyo. On a machine whose default is UTC, the present code gets weekday 3 and second 1800. The day equals the start day but 1800 is below 28800, so the answer is false, although it is 09:30 on Tuesday in Tokyo and the window is open.

With the zone set to Asia/Tokyo on the bucket, the calendar is built in that zone and gives weekday 3 and second 34200. That lies between 28800 and 64800, so the answer is true, whichever default the machine has. Checking the same instant against America/New_York gives Monday 19:30, weekday 2 and second 70200, which comes before the start day, so the answer is false. The zone can move the weekday as well as the hour, which is why it has to go in where the calendar is created.

I consider converting the item boundaries instead, shifting start and end into the machine's zone. That is worse. An offset changes with daylight saving, so a fixed shift would be wrong for part of the year, and a shifted window can spill past the end of the week, which a comparison of day first and then second does not express. Reading the instant in the right zone leaves the items as they are.

The zone belongs on the bucket and not on each item. A schedule is one set of hours for one place, and a zone per item would ask the user to repeat it for every window and would allow mixtures that are hard to explain. It would also mean reaching into TimebucketItem, when this class alone already owns the decision about which calendar to use.

I also want a form of the check that takes a zone as an argument. One schedule may well be applied to things in several regions, and setting the zone on a shared bucket just before each check would be fragile, since another reader could see the temporary value. The existing one-argument method then simply hands over the bucket's own zone, so there is only one route through the matching loop and the two forms cannot drift apart.

Null has to mean something definite. In the field, in the constructor argument and in the per-check argument it means the default zone of the JVM, resolved at the moment of the check. I do not capture the default when the bucket is constructed, because today's call looks it up every time and a process that changes its default would otherwise see a difference. It follows that passing null to the two-argument check ignores a zone set on the bucket; that is consistent, but it needs saying in the method comment.

Compatibility follows from that. The existing constructors leave the zone null, so a bucket built from an id and a name, as TimebucketReader does, is checked with Calendar.getInstance(TimeZone.getDefault()), which is the same calendar as before in zone and in locale. The signature of the one-argument check stays, and the new accessors carry the Timebucket prefix used by the id and name accessors, which also makes a clash with something inherited from RealSchedule unlikely.

TimeZone is mutable: setRawOffset and setID change the object in place. If the bucket kept the caller's instance, a later change to it would quietly move the schedule. So I copy on the way in, in both the constructor and the setter, and copy again on the way out of the getter. This differs from the item list, which is deliberately shared with callers; for a zone nobody depends on such sharing, and an accidental change would be difficult to trace.

That decision also settles clone. super.clone copies the field shallowly, so the original and its copy point at the same zone object, but callers hold only copies of it, and setting a zone on either bucket replaces the reference without touching the object. Cloning it again would gain nothing. I do extend the comment there, because it explains at length why the item list is replaced and a reader would rightly wonder why the zone is not. MetricsTimebucket builds its clone on super.clone, so it carries the zone along as well.

Daylight saving deserves a thought, because a zone with rules now becomes an explicit choice. When clocks jump from 02:00 to 03:00, a window from 7200 to 10800 matches only at 03:00 that day, since the end is inclusive and seconds within the minute are not counted. When an hour repeats, a window over it is open for both passes. That is how wall-clock hours behave, and it already happens under a default zone with such rules, so I leave it alone.

Two limits should be known. The zone lives in memory only, so a bucket that is stored and read back probably comes back without one; persisting it needs a stored column and is a separate decision. It also still has to be checked whether buckets are serialized between processes of different versions, since a new field and new methods alter the computed class version. Callers who build a zone from text should remember that TimeZone.getTimeZone answers GMT for an unknown id and raises no error.

A test should fix the default zone to UTC and restore it afterwards, then pin the instant above: false with no zone, true with Asia/Tokyo on the bucket, false with America/New_York given for one check, and false with null given even though Tokyo is set. It should also change the raw offset of the object passed to the setter, and of the one returned by the getter, and confirm that the answer stays true. Last, it should clone a bucket with a zone, set another zone on the clone, and confirm that the first bucket keeps its own.

@@ -2,7 +2,9 @@
  * Holds a named, identified schedule made of TimebucketItem windows and answers whether a
  * timestamp falls inside any of them. Items are kept in one list that callers add to, remove from
  * or read directly. isExecutedTime reads each item's start and end day and time and stops at the
- * first match. clone copies the item list item by item so the copy can be edited on its own.
+ * first match. The timestamp is turned into a day and time in the bucket's own time zone when it
+ * has one, and in the default time zone of the JVM otherwise; a caller can also name the zone for
+ * a single check. clone copies the item list item by item so the copy can be edited on its own.
  */
 package com.bratavik.common.performance;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Timebucket
 
@@ -43,6 +46,12 @@
    */
   private List _timebucketItemList = new ArrayList();
   private boolean _isUsed;
+  /**
+   * Time zone in which the days and times of the items are meant. Null means the default time zone
+   * of the JVM, looked up at each check. A TimeZone can be changed in place, so it is copied
+   * whenever a caller passes it in or reads it.
+   */
+  private TimeZone _timebucketTimeZone;
 
   public Timebucket()
   {
@@ -54,6 +63,19 @@
     _timebucketName = timebucketName;
   }
 
+  /**
+   * Create a time bucket whose items are meant in the given time zone.
+   * 
+   * @param timebucketId long
+   * @param timebucketName String
+   * @param timeZone TimeZone, or null to follow the default time zone of the JVM
+   */
+  public Timebucket(long timebucketId, String timebucketName, TimeZone timeZone)
+  {
+    this(timebucketId, timebucketName);
+    _timebucketTimeZone = copyTimeZone(timeZone);
+  }
+
   public Timebucket(int timebucketId)
   {
     // The name is set to null here, not DEFAULT_NAME.
@@ -93,6 +115,43 @@
   public boolean isUsed()
   {
     return _isUsed;
+  }
+
+  /**
+   * Set the time zone in which the days and times of the items are meant. The zone is copied, so
+   * later changes to the given object do not move the schedule.
+   * 
+   * @param timeZone TimeZone, or null to follow the default time zone of the JVM
+   */
+  public void setTimebucketTimeZone(TimeZone timeZone)
+  {
+    _timebucketTimeZone = copyTimeZone(timeZone);
+  }
+
+  /**
+   * Return a copy of the time zone of this bucket. To change the zone, pass the new one to
+   * <code>setTimebucketTimeZone</code>.
+   * 
+   * @return TimeZone, or null if the bucket follows the default time zone of the JVM
+   */
+  public TimeZone getTimebucketTimeZone()
+  {
+    return copyTimeZone(_timebucketTimeZone);
+  }
+
+  /**
+   * Copy a time zone, keeping null as null.
+   * 
+   * @param timeZone TimeZone
+   * @return TimeZone
+   */
+  private static TimeZone copyTimeZone(TimeZone timeZone)
+  {
+    if (timeZone == null)
+    {
+      return null;
+    }
+    return (TimeZone) timeZone.clone();
   }
 
   /*
@@ -104,7 +163,9 @@
   {
     Timebucket copy = null;
     // super.clone copies the fields shallowly, so the item list is replaced below; otherwise both
-    // buckets would share and mutate one list.
+    // buckets would share and mutate one list. The time zone object may stay shared: callers only
+    // hold copies of it, and setting a zone on one bucket replaces the reference in that bucket
+    // alone.
     copy = (Timebucket) super.clone();
     int length = _timebucketItemList.size();
     copy._timebucketItemList = new ArrayList(length);
@@ -156,13 +217,35 @@
   /**
    * Return true if <code>TimebucketItem</code> includes the given time.
    * 
+   * @param time long, read in the time zone of this bucket, or in the default time zone of the JVM
+   *          if the bucket has none
+   * @return boolean
+   */
+  public boolean isExecutedTime(long time)
+  {
+    return isExecutedTime(time, _timebucketTimeZone);
+  }
+
+  /**
+   * Return true if <code>TimebucketItem</code> includes the given time when it is read in the given
+   * time zone. The time zone of this bucket is neither used nor changed, so one bucket can be
+   * checked for several regions.
+   * 
    * @param time long
+   * @param timeZone TimeZone, or null for the default time zone of the JVM, even if this bucket has
+   *          a zone of its own
    * @return boolean
    */
-  public boolean isExecutedTime(long time)
-  {
-    // Uses the default time zone and locale, so the day and hour depend on where the code runs.
-    Calendar calendar = Calendar.getInstance();
+  public boolean isExecutedTime(long time, TimeZone timeZone)
+  {
+    // Without a zone the default one is looked up now, so the day and hour then depend on where
+    // the code runs. The locale is always the default one.
+    TimeZone zone = timeZone;
+    if (zone == null)
+    {
+      zone = TimeZone.getDefault();
+    }
+    Calendar calendar = Calendar.getInstance(zone);
     // set time
     calendar.setTimeInMillis(time);
     // calculate week day
@@ -181,6 +264,9 @@
       // follows Calendar, with Sunday as 1 and Saturday as 7. secondOfDay counts only hours and
       // minutes. Example: Tuesday 09:30 gives weekDay 3 and secondOfDay 34200. An item running
       // from day 2 at 28800 to day 6 at 64800 matches because 3 > 2 and 3 < 6.
+      // Both values are local to the zone of this check, and the zone can change the day as well
+      // as the time: Tuesday 09:30 in Tokyo is still Monday evening in New York, so there the
+      // same timestamp gives weekDay 2.
       TimebucketItem item = getTimebucketItem(i);
 
       short startDay = item.getStartDayId();
